Pressing send in the workplace dialog exports the plan even when the reference field is empty or holds only spaces. The trimmed text is then an empty string, the export goes ahead with no reference, and both dialogs close. The user has to start over from the first dialog to fix it.

A blank reference should be refused instead. The field should show a clear message and nothing should be exported. Both dialogs should stay open so the user can type a reference and press send again. The message should disappear once the field holds real text.

Today onClick reads the reference field and trims it into referenceWord. It then picks one of four exportPlan calls by the week index on the adapter and passes keys.get(0) up to keys.get(3) as the workplace. After that it dismisses its own dialog and classesLoad.planLoadClick.dialog. Nothing between the trim and the export looks at referenceWord. An empty field and a field of spaces both end up exporting with "", and the dialogs close straight away, so the user cannot notice the mistake and correct it in place.

Take two inputs with the first button checked, so the index is 1. With "   " the code calls exportPlan with keys.get(0) and "" and closes both dialogs. With " Term 2 " it exports with keys.get(0) and "Term 2" and closes both. After the change the second case behaves the same. The first case sets an error on the field, moves focus there and returns before any exportPlan call and before either dismiss, so both dialogs stay on screen.

The check belongs right after the trim and before the branches on getWeekIndex. Placed there, it covers all four branches at once, and none of the branch bodies changes. I test the trimmed string, because the export already receives the trimmed value. A field of spaces is therefore just as blank as an empty one, and treating it that way matches what would be exported. I use length() == 0 instead of isEmpty() or a TextUtils helper. It needs no extra import and leaves no doubt about old API levels.

For the feedback I use the EditText's own setError with a fixed message. The platform already provides the popup and icon, and the file already holds the field. A toast or a third dialog would pull in a Context and more moving parts for the same effect. The message goes into a static final String next to the fields with a short comment, so it is stated once and easy to find. It is an English literal. The rest of the dialog text probably lives in the layout or in ClassesLoadListener, and moving it into resources would reach beyond this class. After the error is set I call requestFocus, so the popup shows and the keyboard can go straight to the field.

The error must not linger once the user types a real reference. The platform clears an error when key events change the text. Soft-keyboard input probably arrives through the input connection and may not count as such, so I don't want to depend on that. I register a TextWatcher on the field in the constructor. Only afterTextChanged does real work: it clears the error once the trimmed text has any length. Typing a few spaces keeps the message, which is consistent with the check in onClick. The anonymous class refers to ConfirmSelectionClickListener.this.input. Inside the constructor the bare name input would bind to the parameter, and that parameter is not declared final, which older language levels require. The new code needs imports for TextWatcher and Editable.

The constructor signature stays the same. ClassesLoadListener builds this listener with the fields, workPlaceList and the second dialog, and that call still compiles and wires up the same way. The new work in the constructor only adds a watcher to the EditText it is given. The listener is probably created once per dialog, so the watcher is not stacked on the field more than once. If the dialog were ever reused with fresh listeners, the extra watchers would only clear an error, which does no harm.

The successful path does not change. For non-blank input the same exportPlan call with the same key and the same trimmed reference runs, and both dismiss calls follow in the same order. The index comment above the branches stays true. The header comment at the top of the file describes the handler as always exporting and closing both dialogs, so I extend it to say that a blank reference is refused, nothing is exported and both dialogs stay open until real text is entered.

One edge case is the keys list when the user is refused. Nothing about the selection changes: the week index on the adapter is untouched, so after a correction the export still goes to the workplace whose button was last chosen. Another is a user who presses send repeatedly on a blank field. Each press resets the same message and focus, which is harmless.

A test should check three things. First, a blank or space-only field leads to no exportPlan call, neither dialog dismissed, and the field's error equal to the message. Second, " Term 2 " exports "Term 2" with the key chosen by the index and dismisses both dialogs. Third, once the field holds non-space text after an error, the error is null, while typing only spaces keeps it.

@@ -2,10 +2,14 @@
  * Send-button handler of the multi-workplace dialog: it exports the plan for the workplace whose
  * button was last chosen, passing the trimmed reference text. It then closes both the workplace
  * dialog and the first dialog held by PlanLoadClickListener.
+ * A blank reference is refused: the field shows an error, nothing is exported and both dialogs
+ * stay open. The error goes away as soon as the field holds more than whitespace.
  */
 package app.annualplan;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +26,11 @@
     final ArrayList keys;
     final Dialog dialog;
 
+    /**
+     * Shown on the reference field when send is pressed while it is empty or holds only spaces.
+     */
+    static final String MISSING_REFERENCE_MESSAGE = "Please enter a reference";
+
 
     ConfirmSelectionClickListener(ClassesLoadListener classesLoad, EditText input, ArrayList keys, Dialog dialog) {
 
@@ -29,12 +38,39 @@
         this.input = input;
         this.keys = keys;
         this.dialog = dialog;
+
+        this.input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+
+                if (text.toString().trim().length() > 0) {
+                    ConfirmSelectionClickListener.this.input.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
 
         String referenceWord = input.getText().toString().trim();
+
+        // A blank reference is not exported; both dialogs stay open so it can be corrected.
+        if (referenceWord.length() == 0) {
+
+            input.setError(MISSING_REFERENCE_MESSAGE);
+            input.requestFocus();
+            return;
+        }
 
         // Index 1, 2 and 3 pick list positions 0, 1 and 2, and any other value takes position 3.
         // The index is 1 unless SelectionChangeListener changed it, and it becomes 4 only when the
